The NOAA satellite page forgets which color mode was picked as soon as its view is rebuilt. That happens when the tab is paged away and back, or when the app is restored after being killed. The view then comes back showing the logo, while the names already downloaded for that mode sit unused, and the spinner probably starts again at none. The page should come back with the same mode selected and its player showing, and download again only when the names are gone. Picking none while a download is still running should stop that download, so a player no longer appears under a none selection.

Today the page only shows the player as a reaction to a spinner pick. onItemSelected looks up the Station at pos in colorModes. For none it calls showPlayer(false). For any other mode it cancels a running LoadChannelTask and submits a new one. When the task finishes, its onPostExecute parses the names file into imageNames and overlayMap, calls showPlayer(true) and calls renderImages. Nothing records which mode is current. The only trace is the spinner's own position and the contents of imageNames.

onViewCreated always ends with showPlayer(false), so the logo is shown. This fragment lives as a tab of a tab host. Tab hosts usually destroy the views of pages that scroll out of range and inflate them again on return. Every rebuilt view therefore starts at the logo, even though the fragment instance still holds imageNames for the mode the user picked. onCreateOptionsMenu builds a fresh ColorModeAdapter each time the menu is made. Setting a new adapter probably leaves the spinner at its first item, so the spinner also drifts back to none. After process death the instance fields are gone as well. Nothing is written to the saved state, so there is nothing to come back to.

There is a second, smaller inconsistency in the same area. Picking none hides the player but leaves a running download alone. When that download finishes, onPostExecute calls showPlayer(true) anyway. The page then shows a player while the spinner says none. Once the page tracks a current mode, this case would leave the tracked mode and the screen disagreeing. So it belongs to the same piece of work.

My plan is to track two things on the fragment. The first is selectedModePos, the spinner position last picked, with 0 meaning none. The second is loadedModeCode, the code of the mode that imageNames was last parsed for. These must stay separate. A download can fail in onPreExecute when there is no network: it cancels itself and hides the player, while imageNames still holds the previous mode's names. If I keyed restoration only on imageNames being non-empty, a rebuild could show the old mode's images under the new mode's label. Comparing the Station code with loadedModeCode avoids that.

I compare codes rather than Station instances on purpose. The rebuilt page may build colorModes again, and the task keeps the Station it was given. Comparing codes does not depend on object identity.

onPostExecute sets loadedModeCode right after parseNameList. A failed download parses null into an empty list. That still sets loadedModeCode, but the loaded check also requires a non-empty imageNames, so a failed mode counts as not loaded and is fetched again.

The submit logic in onItemSelected moves into a helper that cancels a running task through the shared runner and submits a fresh one, with the old comment kept alongside. Two paths need it now: a spinner pick, and restoration when the names are missing. Duplicating the cancel-then-submit pair would risk the two drifting apart. Cancelling gets its own small helper. The none branch can then stop a pending download before hiding the player, which fixes the mismatch above. Callers will notice this: choosing none mid-download now stops the download instead of letting the player pop up later.

Restoration happens at the end of onViewCreated, after the existing showPlayer(false). If selectedModePos is a real mode inside colorModes and that mode is loaded, it shows the player and calls renderImages. renderImages needs isPlayerVisible to be true, so the order matters: showPlayer(true) comes first. If the mode is not loaded and no task is running, it submits a download. onPreExecute reads f.rootView and requireActivity, and both are valid by the time onViewCreated runs. If a task is already running, I leave it alone. Its onPostExecute goes through the fragment reference and uses the current rootView, so it shows the player in the new view. colorModes might still be null at that point, depending on when the base class calls initData. The bounds check then makes restoration a no-op, and the spinner path below covers it instead.

To survive process death I override onSaveInstanceState to store selectedModePos under a private key. In onViewCreated I read it back when a bundle is present, falling back to the field's current value. In the tab-paging case the field and the bundle agree anyway. After process death imageNames is null, so restoration goes straight to a new download. This saved value is only the fragment's saved instance state. No server format or preference is touched.

The spinner also has to agree with the player. In onCreateOptionsMenu, after the adapter is set and before the listener is attached, I call setSelection with selectedModePos when it points at a real mode. Position 0 needs no call. That raises a risk: the spinner may report the restored position back through onItemSelected once it lays out, and that would fetch the names a second time for no reason. So onItemSelected gets an early return. It applies when pos equals selectedModePos and either a task is running, or the mode is loaded and the player is visible. A genuine change of mode has a different pos, so it always gets through.

I also walked through the cases where the guard would lose work. At startup selectedModePos is 0 and the spinner reports none. Nothing is running and loadedModeCode is null, so the call falls through to showPlayer(false), as it does today. If colorModes was built late and restoration did nothing, a restored pos reported by the spinner is neither loaded nor loading. It also falls through and downloads, which is what we want. Picking the same mode again probably does not reach onItemSelected at all, since setApplySameItemMode(false) is set. So the guard should not swallow a real request.

Here is an example. The user picks rainbow at position 1, and the rb names file holds two names, a and b. Today the player shows both images. After the tab is paged away and back, the logo shows and the spinner probably reads none. With the new lines, selectedModePos is 1 and loadedModeCode is "rb" with two names held. The rebuilt view shows the player at once with the same two images, and the spinner is set back to position 1. No request is made. If the process was killed in between, the bundle still yields 1, imageNames is null, and a single download of the rb names file brings the player back.

A second example: the user picks ir4 and switches to none before the download ends. Today the logo appears, then the player replaces it when ir4 arrives. With the new lines, the running task is cancelled, selectedModePos becomes 0, and the logo stays.

Comments need mending as well. The class header should say that the picked mode is remembered and restored. The onViewCreated comment about the logo should mention restoration. The cancel comment follows the code into the helper. The new fields get short notes on what they hold.

A test should cover three things. It should pick a mode, rebuild the view, and check that the player container is visible with the same number of images and that no second task was submitted. It should recreate the fragment from a saved state and check that the remembered position triggers one download and that the spinner shows that mode. Finally, it should pick none while a download is pending and check that the logo is still shown after the task would have finished.

@@ -6,7 +6,8 @@
  * parses the file into imageNames and overlayMap, shows the player and calls renderImages.
  * renderImages builds an HTML page with one image per name, loads it with the app assets as base
  * so the player scripts resolve, and wires the buttons, which drive the page by running
- * javascript: URLs.
+ * javascript: URLs. The picked mode is remembered, also in the saved instance state, so a rebuilt
+ * view shows the same mode's player again and the spinner starts on that mode.
  */
 package app.fragments;
 
@@ -84,6 +85,16 @@
      * Maps each image name to the list of overlay tokens from the same line.
      */
     private LinkedHashMap overlayMap;
+    /**
+     * Bundle key under which the selected spinner position survives the page being rebuilt.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_color_mode";
+    /**
+     * selectedModePos is the spinner position last picked, 0 meaning none; loadedModeCode is the
+     * code of the mode whose names file imageNames was last parsed from.
+     */
+    private int selectedModePos;
+    private String loadedModeCode;
 
 
 
@@ -417,18 +428,64 @@
             return;
 
         Station colorMode = (Station) colorModes.get(pos);
-        // none only hides the player and submits no download.
+        // The spinner may report the restored position again after the page is rebuilt; when that
+        // mode is already shown or still downloading, nothing is fetched again.
+        if (pos == selectedModePos
+                && (isLoading() || (isModeLoaded(colorMode) && isPlayerVisible())))
+            return;
+        selectedModePos = pos;
+
+        // none hides the player and stops a pending download, so a finished download cannot show
+        // the player again under none.
         if (colorMode.getCode().equals("none")) {
+            cancelLoading();
             showPlayer(false);
             return;
         }
 
+        loadColorMode(colorMode);
+    }
+
+    private boolean isLoading() {
+        return loadChannelTask != null && loadChannelTask.getStatus() == BackgroundTask.RUNNING;
+    }
+
+    /**
+     * True when imageNames holds a non-empty names list parsed for this mode's code.
+     */
+    private boolean isModeLoaded(Station colorMode) {
+        return colorMode.getCode().equals(loadedModeCode)
+                && imageNames != null && !imageNames.isEmpty();
+    }
+
+    private void cancelLoading() {
+        if (isLoading())
+            getTaskRunner().cancel(loadChannelTaskFuture, loadChannelTask);
+    }
+
+    private void loadColorMode(Station colorMode) {
         // A task still running is cancelled through the shared runner before the new one is
         // submitted, so a quick change of mode does not leave two downloads going.
-        if (loadChannelTask != null && loadChannelTask.getStatus() == BackgroundTask.RUNNING)
-            getTaskRunner().cancel(loadChannelTaskFuture, loadChannelTask);
+        cancelLoading();
         loadChannelTask = new LoadChannelTask(this, colorMode);
         loadChannelTaskFuture = getTaskRunner().submit(loadChannelTask);
+    }
+
+    /**
+     * Brings back the player for selectedModePos in a rebuilt view: names still held for that
+     * mode are rendered again, otherwise they are downloaded unless a download is already running.
+     */
+    private void restoreSelectedMode() {
+        if (colorModes == null || selectedModePos <= 0 || selectedModePos >= colorModes.size())
+            return;
+
+        Station colorMode = (Station) colorModes.get(selectedModePos);
+        if (isModeLoaded(colorMode)) {
+            showPlayer(true);
+            renderImages();
+        } else if (!isLoading()) {
+            loadColorMode(colorMode);
+        }
     }
 
     @Override
@@ -457,6 +514,10 @@
                             requireActivity(), LayoutIds.actionbar_spinner_item, colorModes));
 
             spinner.setApplySameItemMode(false);
+            // The spinner starts on the remembered mode rather than on none, so it agrees with the
+            // player that onViewCreated brings back.
+            if (selectedModePos > 0 && selectedModePos < colorModes.size())
+                spinner.setSelection(selectedModePos);
             spinner.setOnSpinnerItemSelectedListener(this, false);
         }
     }
@@ -471,8 +532,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The logo is shown until a mode has been downloaded.
+        // After the process is recreated only the saved position is left; the names are then
+        // fetched again by restoreSelectedMode.
+        if (savedInstanceState != null)
+            selectedModePos = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedModePos);
+        // The logo is shown until a mode has been downloaded; a mode picked before the view was
+        // rebuilt is shown again.
         showPlayer(false);
+        restoreSelectedMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedModePos);
     }
 
 
@@ -519,6 +592,7 @@
             // renderImages shows the failure toast.
             f.imageNames = new ArrayList();
             f.parseNameList((String) obj);
+            f.loadedModeCode = colorMode.getCode();
             f.showPlayer(true);
             f.renderImages();
         }
